Sliding a row open in the cloud file list assumes that the row holds the right kind of record and has a delete button. When the record is missing or belongs to another category, or the delete area has no button, the slide crashes the screen. When the delete area itself is missing, the row stays open and marked for deletion with nothing to tap. Such a slide should close again like the other refused slides, store no record or id, leave no row marked, and write a warning saying which row was refused and why. Ordinary rows must behave as they do today.

When a row slides open, `onSlideOpened` takes the adapter's item at position `i`, casts it to the record type that goes with `fileCategory`, stores it in the activity, and then stores the id read from that record. Nothing checks the item first. A wrong type fails at the cast with a `ClassCastException`. A null passes the cast, is handed to the activity as the current record, and then most likely fails as soon as `uuid` or `fileId` is read from it. Either way a finger gesture takes the screen down, and the exception says nothing about row or category.

The mismatch is plausible because the two facts come from different places: the category is a field of the activity and the item comes from `fileAdapter`. If one changes before the other, for instance while the user switches category and the old list is still in place, the pairing the casts rely on is briefly broken. I infer that from the shape of the code; whether the activity really allows such a moment still has to be checked. The method should survive it in any case.

The delete area has a similar gap. A null `deleteLayout` is tolerated, but only in the sense that the wiring is skipped: the row has already been marked through `setDeletingItem`, and `_access$300` still runs, so the user is left with an open row that offers nothing. If the layout exists but holds no button, `button.setOnClickListener` throws on null, after the record and the mark are already in place.

The method already has an answer for a slide it does not want. It clears the deleting mark, collapses the slide and releases the pressed state, and it does so both when `isFromAio` is true and when the id is already being deleted. The new cases should end the same way. With four places needing those three calls, I put them in one private method, `refuseSlide`, and let the existing two use it as well, in the same order, so the refusals cannot drift apart.

I prefer checking with `instanceof` to catching `ClassCastException` around the method. A catch would miss the null record, which passes the cast, and it could also swallow an unrelated cast failure, such as the one to `ShaderAnimLayout`. `instanceof` is false for null, so one condition covers both the missing and the foreign record. I look up the button first, then the record, and store only once both are known to be good. A refusal for either reason therefore leaves the activity's record and id as they were. Once the button is known to exist, the null test around the wiring has no purpose and can go.

Take category 9 with a `VelneLiaFileInfo` at row 4. At present the cast to `OfflineFileInfo` throws. With the check, the warning reads "Slide refused: row 4 in category 9 holds" followed by the full class name, the mark is cleared and the slide collapses. If row 2 in the same category returns null, the present code stores null and then reads `uuid` from it; the new code logs "Slide refused: row 2 in category 9 holds no record" and closes the row.

An ordinary row sees the same calls with the same values. An `OfflineFileInfo` in category 9 is stored with its `uuid`, and a `VelneLiaFileInfo` in any other category with its `fileId`. The mark, the listener, `show` and the delete area width then follow in their present order. The only difference is that the button is looked up earlier, which has no effect on its own. A row whose id is already being deleted still has its record stored before the slide closes; I leave that alone, since it is not a failure.

The two expected refusals stay silent, because a list opened with `isFromAio` true would otherwise fill the log with normal behaviour. Only the unexpected cases warn, and they name the position and what was found rather than any file name or id. One case stays open: if `getItem` itself throws for a position beyond the list, that exception still escapes. That depends on the adapter and has to be checked there.

Tests should pin down a null item, a record of the wrong type in both directions, a missing delete layout, and a layout without a button. Each should expect no exception, a null passed to `setDeletingItem`, one call to `collapseSlide`, and an unchanged stored record and id. One good row per category should confirm that the listener is set and the area shown. The activity creates the listener with only itself as argument, and that constructor stays as it is.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +19,8 @@
 
 public class CloudFileSlideListener implements SlideDetectListView.OnSlideListener {
 
+    private static final String TAG = "CloudFileSlideListener";
+
     final CloudFileBrowserActivity activity;
 
     public CloudFileSlideListener(CloudFileBrowserActivity activity) {
@@ -29,23 +32,36 @@
         // When isFromAio is true, sliding is refused: the slide collapses at once and nothing is
         // stored.
         if (FMDataCache.isFromAio()) {
-            activity.fileAdapter.setDeletingItem(null);
-            activity.slideListView.collapseSlide();
-            view.setPressed(false);
+            refuseSlide(view);
         } else {
-            Button button = null;
+            final View deleteLayout = view.findViewById(2131296364);
+            final Button button = deleteLayout == null ? null : (Button) deleteLayout.findViewById(2131297234);
 
-            final View deleteLayout = view.findViewById(2131296364);
+            // Without a delete button the open row would offer nothing to tap.
+            if (button == null) {
+                Log.w(TAG, "Slide refused: row " + i + " has no delete button");
+                refuseSlide(view);
+                return;
+            }
+
+            final Object item = activity.fileAdapter.getItem(i);
+            final boolean offline = activity.fileCategory == 9;
+
             // Category 9 rows hold OfflineFileInfo keyed by uuid. All other categories hold
-            // VelneLiaFileInfo keyed by fileId.
-            if (activity.fileCategory == 9) {
-                // The adapter item at i is cast to the record type of its category, so the adapter
-                // must hold that type.
-                CloudFileBrowserActivity._access$002(activity, (OfflineFileInfo) activity.fileAdapter.getItem(i));
+            // VelneLiaFileInfo keyed by fileId. A row with anything else is refused unstored.
+            if (offline ? !(item instanceof OfflineFileInfo) : !(item instanceof VelneLiaFileInfo)) {
+                Log.w(TAG, "Slide refused: row " + i + " in category " + activity.fileCategory + " holds "
+                        + (item == null ? "no record" : item.getClass().getName()));
+                refuseSlide(view);
+                return;
+            }
+
+            if (offline) {
+                CloudFileBrowserActivity._access$002(activity, (OfflineFileInfo) item);
 
                 CloudFileBrowserActivity._access$102(activity, CloudFileBrowserActivity._access$000(activity).uuid);
             } else {
-                CloudFileBrowserActivity._access$202(activity, (VelneLiaFileInfo) activity.fileAdapter.getItem(i));
+                CloudFileBrowserActivity._access$202(activity, (VelneLiaFileInfo) item);
 
                 CloudFileBrowserActivity._access$102(activity, CloudFileBrowserActivity._access$200(activity).fileId);
             }
@@ -53,22 +69,17 @@
             // An id that is already being deleted is not offered again; the slide closes and the
             // method returns before the button is wired or _access$300 runs.
             if (FMDataCache.isDeletingCloudFile(CloudFileBrowserActivity._access$100(activity))) {
-                activity.fileAdapter.setDeletingItem(null);
-                activity.slideListView.collapseSlide();
-                view.setPressed(false);
+                refuseSlide(view);
                 return;
             }
 
             activity.fileAdapter.setDeletingItem(CloudFileBrowserActivity._access$100(activity));
 
-            if (deleteLayout != null) {
-                button = (Button) deleteLayout.findViewById(2131297234);
-                button.setOnClickListener(activity.deleteClickListener);
+            button.setOnClickListener(activity.deleteClickListener);
 
-                ((ShaderAnimLayout) deleteLayout).show();
-                // The width passed is the delete area's layout parameter, not a measured width.
-                activity.slideListView.setDeleteAreaWidth(deleteLayout.getLayoutParams().width);
-            }
+            ((ShaderAnimLayout) deleteLayout).show();
+            // The width passed is the delete area's layout parameter, not a measured width.
+            activity.slideListView.setDeleteAreaWidth(deleteLayout.getLayoutParams().width);
 
             CloudFileBrowserActivity._access$300(activity, true);
         }
@@ -81,4 +92,11 @@
 
         CloudFileBrowserActivity._access$300(activity, true);
     }
+
+    // Closes a slide that must not stay open and leaves no row marked as deleting.
+    private void refuseSlide(View view) {
+        activity.fileAdapter.setDeletingItem(null);
+        activity.slideListView.collapseSlide();
+        view.setPressed(false);
+    }
 }
